The composables in PaddingContentLambda carry hand-written composer bookkeeping that never does its job: the early exit meant to skip unchanged content can never be taken. Around it, the sheet button logic for multiple scanning and for find-and-pick is tangled with repeated casts, and the same show/hide toggle is written twice. This makes the layout hard to read and easy to break. Leave change tracking and tracing to Compose, and keep one show/hide behaviour for both buttons. Layout, button texts, counts, test tag and toggling must stay as they are; only the two hand-named trace sections may disappear.

Both invoke and call open with the same block. It fetches currentComposer, fixes changed at 0, derives dirty from composer.changed, and then tests whether the rest of the body can be skipped. After that test comes a traceEventStart that must be paired with a traceEventEnd at the bottom of the method. None of this describes the screen, yet it is the first thing a reader has to get through in both methods.

The skip test also cannot succeed. Because changed is always 0, dirty is 4 when composer.changed returns true and 2 when it returns false. The condition masks dirty with 0b1011011 and compares the result with 0b0010010, which is 18. That comparison needs the bit worth 16, and nothing in either method ever sets it.

Two inputs to invoke show this. If paddingValues differs from the previous composition, dirty is 4, the mask clears it to 0, and 0 is not 18, so the body runs. If paddingValues is the same, dirty is 2, the mask leaves 2, and 2 is not 18, so the body runs again. Without the block the body simply runs in both cases, which is the same outcome with nothing to decode.

I could instead repair the condition so that it does skip, but I think that would be worse than the dead code. In call, dirty is keyed on boxScope alone, and the comment there says that paddingValues is not checked. A working skip would therefore let call keep an old layout when only the padding changes. Compose does its own change tracking for every @Composable function, so a second, hand-made layer brings only the risk.

The trace calls go for the same reason. They use fixed keys, 1595323436 and -1411433342, and labels that point at lines 196 and 198 of BarcodeScannerViewInternal.kt, so they have to be kept in step with another place by hand. They also depend on every exit path closing what was opened. The one visible consequence is that a system trace no longer shows those two labelled sections. Anyone who filters traces by those labels would notice, which is why the task names it.

With dirty gone from invoke, capturedPaddingValues has no purpose either. It is a plain copy of a parameter that cannot be reassigned, so the BoxWithConstraints content lambda can capture paddingValues directly. The modifier and the call with the box scope stay the same.

The second half of the problem is the sheet buttons. Each branch checks the types of useCase and viewModel and then casts them again at every use, although both are private vals of the class and the checks already allow smart casts. I keep the conditions in call, including the comparison with SheetMode.BUTTON, and move each button into its own private composable with precisely typed parameters. The casts then disappear, and call reads as a choice between buttons.

I considered folding both branches into one composable with a flag, but the two layouts really differ. Multiple scanning puts the button in a Column aligned to BottomCenter, with BottomInsetSpacer beneath it. Find-and-pick aligns the button itself and has no spacer. Whether find-and-pick ought to have the spacer as well is a design question, and a restructuring should not answer it silently. Two small functions next to each other keep the difference plain.

What the two buttons do share can be shared safely. ToggleSheetLaunch and FindAndPickToggleLaunch have identical bodies: each launches on the scope and calls hide when sheetState.isVisible is true and show otherwise. One toggleSheet function that reads the class's own scope and sheetState replaces both, so a later fix to the toggle cannot reach one button and miss the other. The SHEET_BUTTON test tag is also written twice today, and a small Modifier extension gives it one home.

Moving code into a new composable has one subtle effect. An ordinary composable can become a skipping point of its own, and depending on the compiler settings it might be skipped when it receives the same useCase instance again. If someone changes the sheet text in place on that instance, today's code picks up the new text the next time call runs, whereas a skipped helper would not. I mark both helpers with NonRestartableComposable so that they run as part of call, and this timing stays as it is now.

For find-and-pick the order of modifiers matters, so I keep it: alignment first, then semantics, on the same chain. For multiple scanning the alignment belongs to the Column and the tag to the button inside it, also as today. Computing the aligned modifier once, before the two conditions, is harmless, because it draws nothing when neither condition holds.

As an example, take a MultipleScanningMode whose sheet is in BUTTON mode, together with a MultipleScanningUseCaseViewModel. Both the present and the new code draw one tagged button with listButton as its text, the collected count, and the spacer below. Pair that same use case with a FindAndPickUseCaseViewModel that is not also a MultipleScanningUseCaseViewModel, and the first condition fails in both versions. The second condition fails too as long as the use case is not also a FindAndPickScanningMode, so no button appears.

Toggling keeps its timing. The coroutine, not the click handler, reads sheetState.isVisible, so the decision still depends on the sheet's state when the coroutine runs. A tap on a hidden sheet leads to show, and a tap on a visible one leads to hide, from either button. The imports have to follow as well: the composer and trace imports lose their last use, and NonRestartableComposable comes in.

A Compose UI test should pin down the parts that could slip. For each scanning kind in BUTTON mode, exactly one node tagged SHEET_BUTTON should exist, and clicking it should show a hidden sheet and hide a visible one. A mismatched use case and view model, or any other sheet mode, should give no such node. One more case should change only the padding and check that the content follows it, since that is exactly what a repaired skip in call would have broken.

@@ -5,7 +5,8 @@
  * builds the finder's offsets from the sheet offset, a theme corner size, the bottom offset state
  * and the top padding. When useArView is set, a remembered ArComposeView running ArContentLambda
  * over the two shared flows goes to the camera host. Sheet toggles run as coroutines on the given
- * scope against the shared SheetState.
+ * scope against the shared SheetState, through one function that serves both buttons. Change
+ * tracking and tracing are left to Compose; nothing here talks to the composer directly.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -22,12 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -86,44 +84,12 @@
     override fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // changed is fixed at 0, so dirty becomes 4 when the composer reports that paddingValues
-        // differs from the last composition, and 2 when it does not.
-        val composer = currentComposer
-        val changed = 0
-        val dirty = if ((changed and 0b1110) == 0) {
-            changed or if (composer.changed(paddingValues)) {
-                4
-            } else {
-                2
-            }
-        } else {
-            changed
-        }
-        if ((dirty and 0b1011011) == 0b0010010 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        // Opens a trace section only while tracing is active; the traceEventEnd at the end of the
-        // method must stay paired with it.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1595323436,
-                dirty,
-                -1,
-                "io.gallero.sdk.ui_v2.barcode.common.BarcodeScannerViewInternal.<anonymous>.<anonymous>.<anonymous> (BarcodeScannerViewInternal.kt:196)"
-            )
-        }
-
         // BoxWithConstraints supplies maxWidth and maxHeight, which call needs to resolve the
         // corner size, so the padding is forwarded together with the box scope.
-        val capturedPaddingValues = paddingValues
         BoxWithConstraints(
             modifier = modifier,
-            content = { call(this, capturedPaddingValues) }
+            content = { call(this, paddingValues) }
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     @Composable
@@ -131,31 +97,6 @@
         boxScope: BoxWithConstraintsScope,
         paddingValues: PaddingValues,
     ) {
-        val composer = currentComposer
-        val changed = 0
-        // Same change tracking as in invoke, but keyed on the box scope only; paddingValues is not
-        // checked here.
-        val dirty = if ((changed and 0b1110) == 0) {
-            changed or if (composer.changed(boxScope)) {
-                4
-            } else {
-                2
-            }
-        } else {
-            changed
-        }
-        if ((dirty and 0b1011011) == 0b0010010 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1411433342,
-                dirty,
-                -1,
-                "io.gallero.sdk.ui_v2.barcode.common.BarcodeScannerViewInternal.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BarcodeScannerViewInternal.kt:198)"
-            )
-        }
         // This density converts the box size into pixels and the resolved corner size back into
         // Dp.
         val localConfiguration = LocalDensity.current
@@ -234,43 +175,22 @@
             ),
         )
 
-        // Both the use case and the view model must be of the multiple-scanning kind, and the
-        // sheet must be in BUTTON mode; otherwise no button is drawn. The button sits in a column
-        // aligned to the bottom, with a spacer for the bottom inset beneath it.
-        if (useCase is MultipleScanningMode && viewModel is MultipleScanningUseCaseViewModel && (useCase as MultipleScanningMode).sheet.mode == SheetMode.BUTTON) {
-            Column(
-                modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-            ) {
-                // collectAsState turns the view model's count into state, so the button shows the
-                // current number as it changes.
-                BottomSheetToggleButton(
-                    modifier = Modifier.semantics { testTag = "SHEET_BUTTON" },
-                    text = (useCase as MultipleScanningMode).sheet.listButton,
-                    scannedCount = (viewModel as MultipleScanningUseCaseViewModel).count.collectAsState(),
-                    onClick = {
-                        ToggleSheetLaunch(scope, sheetState)
-                    },
-                )
-                BottomInsetSpacer()
-            }
-        }
-
-        // Find-and-pick variant of the check above: the button itself is aligned to the bottom of
-        // the box, with no spacer below it, and it carries the same test tag.
-        if (useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel && (useCase as FindAndPickScanningMode).sheet.mode == SheetMode.BUTTON) {
-            BottomSheetToggleButton(
-                modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                    .semantics { testTag = "SHEET_BUTTON" },
-                text = (useCase as FindAndPickScanningMode).sheet.listButton,
-                scannedCount = (viewModel as FindAndPickUseCaseViewModel).count.collectAsState(),
-                onClick = {
-                    FindAndPickToggleLaunch(scope, sheetState)
-                },
-            )
-        }
-        // Closes the trace section opened at the start of this method.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        // A button is drawn only when the use case and the view model are of the same scanning
+        // kind and the sheet is in BUTTON mode. Either button sits at the bottom of the box.
+        val bottomCenter = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+        if (useCase is MultipleScanningMode && viewModel is MultipleScanningUseCaseViewModel && useCase.sheet.mode == SheetMode.BUTTON) {
+            renderMultipleScanningButton(
+                modifier = bottomCenter,
+                useCase = useCase,
+                viewModel = viewModel,
+            )
+        }
+        if (useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel && useCase.sheet.mode == SheetMode.BUTTON) {
+            renderFindAndPickButton(
+                modifier = bottomCenter,
+                useCase = useCase,
+                viewModel = viewModel,
+            )
         }
     }
 
@@ -283,11 +203,52 @@
         HintLambda(configuration)()
     }
 
-    // Hides the sheet when it is visible, shows it otherwise
-    private fun ToggleSheetLaunch(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-    ) {
+    // Multiple-scanning button: it sits in a column, with a spacer for the bottom inset beneath
+    // it. As a non-restartable composable it runs as part of call and is never skipped on its own,
+    // so it always reads the current sheet text.
+    @Composable
+    @NonRestartableComposable
+    private fun renderMultipleScanningButton(
+        modifier: Modifier,
+        useCase: MultipleScanningMode,
+        viewModel: MultipleScanningUseCaseViewModel,
+    ) {
+        Column(modifier = modifier) {
+            // collectAsState turns the view model's count into state, so the button shows the
+            // current number as it changes.
+            BottomSheetToggleButton(
+                modifier = Modifier.sheetButtonTag(),
+                text = useCase.sheet.listButton,
+                scannedCount = viewModel.count.collectAsState(),
+                onClick = { toggleSheet() },
+            )
+            BottomInsetSpacer()
+        }
+    }
+
+    // Find-and-pick button: the modifier goes to the button itself, with no spacer below it.
+    // Non-restartable for the same reason as the multiple-scanning button.
+    @Composable
+    @NonRestartableComposable
+    private fun renderFindAndPickButton(
+        modifier: Modifier,
+        useCase: FindAndPickScanningMode,
+        viewModel: FindAndPickUseCaseViewModel,
+    ) {
+        BottomSheetToggleButton(
+            modifier = modifier.sheetButtonTag(),
+            text = useCase.sheet.listButton,
+            scannedCount = viewModel.count.collectAsState(),
+            onClick = { toggleSheet() },
+        )
+    }
+
+    // Test tag carried by the sheet button of either use case
+    private fun Modifier.sheetButtonTag(): Modifier =
+        semantics { testTag = "SHEET_BUTTON" }
+
+    // Hides the sheet when it is visible, shows it otherwise; used by both buttons
+    private fun toggleSheet() {
         // Launched on the given scope, so the click handler returns at once; visibility is checked
         // when the coroutine runs, not at click time.
         scope.launch {
@@ -298,19 +259,4 @@
             }
         }
     }
-
-    // Hides the sheet when it is visible, shows it otherwise
-    private fun FindAndPickToggleLaunch(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-    ) {
-        // Same toggle as ToggleSheetLaunch, used by the find-and-pick button.
-        scope.launch {
-            if (sheetState.isVisible) {
-                sheetState.hide()
-            } else {
-                sheetState.show()
-            }
-        }
-    }
 }
